The clear button of the autocomplete field is always the platform's generic close icon, picked inside the class. A screen that wants an icon matching the rest of the app, or a smaller or tinted one, has no way to provide it short of subclassing. Callers should be able to give the field their own clear icon, either as a drawable or as a drawable resource, and to go back to the default. The change should take effect at once, including while the field already holds text. Current behaviour for callers that set nothing must stay exactly as it is.

Today the icon is fixed in onTextChanged. On the first call, which comes from the super constructor before this class's own field initialisers run, mClearIcon is null and gets loaded from android.R.drawable.ic_menu_close_clear_cancel. After that, every text change puts either mClearIcon or null into the end slot of the compound drawables, keeping the other three slots. onTouchEvent then reads slot 2 back and treats a touch within the icon's width from the right padding edge as a tap on the clear button. Nothing outside the class can influence which drawable goes into that slot, so the icon is effectively hard-coded.

What I want is a public setClearIcon(Drawable) and a convenience setClearIconResource(@DrawableRes int). Passing null to the first restores the default. Both must refresh the end drawable right away. Otherwise a caller who sets an icon while the field already shows text would still see the old icon until the next keystroke. That would be a confusing half-applied state.

To avoid duplicating the logic, I move the "pick the drawable and place it" code out of onTextChanged into a private updateClearIcon(boolean hasText). I also add a private getDefaultClearIcon() so the default resource is named in one place. onTextChanged keeps passing text.length() > 0, exactly as it computes now. The setter passes length() > 0. I deliberately pass the flag in rather than calling length() inside the helper. onTextChanged already hands me the text, and that path also runs during construction, where relying on the argument is the safest choice. The lazy null check stays in the helper, so the constructor-time call still loads the default exactly as before. The mClearIcon field keeps no initialiser, since an initialiser would wipe out the value set during the super constructor.

I considered a styled XML attribute instead. That needs a declare-styleable resource and attribute parsing in all three constructors, which is more machinery than this one widget warrants. A programmatic setter covers the need. The field is already configured in code, since the dialog obtains it and calls setOnClearListener on it.

For example, take a field showing "milk" with no custom icon. The end slot holds the platform close icon, and that stays true after the change. If a caller then calls setClearIcon with some drawable, the current code offers no such call at all. With the new code, updateClearIcon(true) runs and places the new drawable immediately, with intrinsic bounds. A later tap on it still clears the text, because onTouchEvent only reads slot 2's bounds. If the field is empty when the icon is set, updateClearIcon(false) leaves the slot empty, and the new icon appears as soon as text is typed. Calling setClearIcon(null) restores ic_menu_close_clear_cancel.

Edge cases. A drawable with no intrinsic size, such as a plain colour drawable, gets bounds of negative width from setCompoundDrawablesWithIntrinsicBounds. The hit test would then only react inside the right padding, beyond the padding edge, so callers should supply sized icons. I mention this in the javadoc rather than adding special handling. setClearIconResource with an invalid id throws from the resources lookup, which is the usual platform behaviour for a bad resource id and needs no wrapping. Existing callers are unaffected because nothing changes unless they call the new methods. The class javadoc should mention that the icon can be replaced. The new annotation import comes from androidx.annotation, which the appcompat and core libraries already in use pull in.

A test should pin down three things. First, a freshly created field with text shows a non-null end drawable. Second, after setClearIcon with a specific drawable, getCompoundDrawables()[2] is that same instance while text is present and null once the text is cleared. Third, setClearIcon(null) brings back a non-null default. Tapping the end region should still clear the text and call the listener with a custom icon in place.

@@ -6,12 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
 
 /**
  * An AutoCompleteTextView with a clear icon at its end while it holds text. Touching the icon
- * empties the field and tells the listener given to setOnClearListener.
+ * empties the field and tells the listener given to setOnClearListener. The icon defaults to the
+ * platform close icon and can be replaced with setClearIcon or setClearIconResource.
  */
 public class AutoCompleteClearableTextView extends AppCompatAutoCompleteTextView {
     public interface OnClearListener {
@@ -37,15 +39,38 @@
         mOnClearListener = onClearListener;
     }
 
+    /**
+     * Replaces the icon shown at the end of the field while it holds text. Passing null restores
+     * the default icon. The drawable should have an intrinsic size, as touches are matched
+     * against its bounds.
+     */
+    public void setClearIcon(Drawable clearIcon) {
+        mClearIcon = clearIcon != null ? clearIcon : getDefaultClearIcon();
+        updateClearIcon(length() > 0);
+    }
+
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable getDefaultClearIcon() {
+        return ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private void updateClearIcon(boolean hasText) {
+        if (mClearIcon == null) {
+            mClearIcon = getDefaultClearIcon();
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], hasText ? mClearIcon : null, drawables[3]);
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Also called by the super constructor, before this class's fields are set.
-        if (mClearIcon == null) {
-            mClearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], text.length() > 0 ? mClearIcon : null, drawables[3]);
+        // Also called by the super constructor, before this class's fields are set; the helper
+        // then loads the default icon.
+        updateClearIcon(text.length() > 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
